Every work image thumbnail in the report list is fixed at 300 by 300 pixels with a 30-pixel margin. Screens that show this list cannot make the strip denser or larger for their layout or for the device. Screens should be able to set the thumbnail size and margin, with the change applied to rows already on screen. The current 300 and 30 stay as defaults.

When a row is bound, each image URL of the work record becomes a new ImageView inside pictureContentLL. Each ImageView gets a LinearLayout.LayoutParams of 300 by 300 and setMargins(30, 30, 30, 30). These numbers are raw pixels written inline in onBindViewHolder. So every thumbnail takes 360 pixels of strip width whatever the screen, and nothing outside the adapter can change that. On a high-density phone the thumbnails look small. On a low-density tablet one image can take a large share of the row. A screen that wants a tighter strip has no option but to copy the adapter.

I want the size and margin to be adapter state, with the current values as defaults. I will hold them in two fields, thumbnailSize = 300 and thumbnailMargin = 30, and read them when the layout params are built. A public setter setThumbnailSize(int sizePx, int marginPx) changes both. I prefer a setter to a new constructor parameter. The fragment builds the adapter with new ReportImageRecyclerViewAdapter(activity, workArrayBeanList) and must keep compiling and getting exactly the 300/30 strip it gets today. A setter also lets a screen change the size after creation, for example after measuring its layout. I will keep the values in pixels, matching how the file already works. A dp conversion would change what the existing caller sees.

Because the strip is rebuilt from scratch on every bind, the setter only needs to call notifyDataSetChanged(). Each visible row then runs onBindViewHolder again, empties pictureContentLL with removeAllViews and creates its ImageViews with the new params. No cached views need fixing. I will reject a size of zero or less and a negative margin with an IllegalArgumentException that states both values. A zero-sized ImageView would hide images silently, and a negative margin would make thumbnails overlap. A margin of zero stays allowed, since that is a reasonable edge-to-edge strip. The comment that says each thumbnail takes 360 pixels now has to describe the default and the general rule of size plus two margins.

With the defaults and a record of three images, the strip holds three 300 by 300 views, each needing 360 pixels, 1080 in total. This is the same as today. After setThumbnailSize(200, 10) the same record gives three 200 by 200 views, each needing 220 pixels, 660 in total, and rows already on screen redraw at that size. A call of setThumbnailSize(0, 10) or setThumbnailSize(200, -1) throws and leaves the previous values in place.

A test should check three things. A freshly built adapter binds ImageViews whose LayoutParams report width and height 300 and margins of 30. After the setter the rebound views report the new values. Invalid arguments throw and leave the old values in effect. The click behaviour is untouched: the images list, current_position and type extras passed to PhotoScanActivity stay as they are.

@@ -29,10 +29,27 @@
 public class ReportImageRecyclerViewAdapter extends RecyclerView.Adapter<ReportImageRecyclerViewAdapter.ViewHolder> {
     private List<ReportOrderStatus.WorkArrayBean> data;
     private Activity activity;
+    // Side length and margin of each thumbnail, in pixels.
+    private int thumbnailSize = 300;
+    private int thumbnailMargin = 30;
 
     public ReportImageRecyclerViewAdapter(Activity activity, List<ReportOrderStatus.WorkArrayBean> workArrayBeanList) {
         this.activity = activity;
         this.data = workArrayBeanList;
+    }
+
+    /**
+     * Sets the side length and the margin, both in pixels, of every thumbnail and rebinds the rows
+     * so the new size shows at once. The defaults are 300 and 30.
+     */
+    public void setThumbnailSize(int sizePx, int marginPx) {
+        if (sizePx <= 0 || marginPx < 0) {
+            throw new IllegalArgumentException("size must be positive and margin not negative: "
+                    + sizePx + ", " + marginPx);
+        }
+        thumbnailSize = sizePx;
+        thumbnailMargin = marginPx;
+        notifyDataSetChanged();
     }
 
 
@@ -62,11 +79,11 @@
             // finalI copies the loop index so the anonymous listener can capture it; tapping image
             // 2 opens the viewer at position 2.
             final int finalI = i;
-            // Each thumbnail is 300 by 300 pixels with a 30-pixel margin on every side, so it
-            // takes 360 pixels of strip width.
+            // Each thumbnail is thumbnailSize pixels square with thumbnailMargin on every side, so
+            // it takes thumbnailSize plus two margins of strip width (360 pixels by default).
             LinearLayout.LayoutParams mParams = new
-                    LinearLayout.LayoutParams(300, 300);
-            mParams.setMargins(30, 30, 30, 30);
+                    LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+            mParams.setMargins(thumbnailMargin, thumbnailMargin, thumbnailMargin, thumbnailMargin);
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(mParams);
             ImageUtil.display(imageView, arrayList.get(i), ImageView.ScaleType.CENTER);
